The format and scope choices in the report picker can only ever be pairs. A tap on one option counts only when one specific other option is currently selected, and the repaint code spells out every combination by hand. A third format in either row would ignore some taps and be drawn wrongly unless many scattered spots were changed together. Make each of these rows work with any number of options: tapping any option other than the current one selects it, and exactly that one is marked. Current options, defaults, download results and the chart/detail switch must stay as they are.

The picker has three choices that behave alike: the chart format, the detail format and the scope. Each is an int field today, formatSelection, formatSelection2 and scopeSelection, with a default of FORMAT_EXCEL, FORMAT_CSV and SCOPE_ALL. Around each field sits the same machinery: two image fields, two lookups, two click registrations, two click cases and one block in refreshUI() that names both images twice. Nothing in the code says that these belong together; the reader has to work it out from the names.

The real limit is in the click cases. The csv case runs only if formatSelection2 equals FORMAT_SAV, and the sav case only if it equals FORMAT_CSV. With exactly two options, "the other one is selected" and "this one is not selected" mean the same thing, so the dialog works. The condition that is written is still the narrower one, and it is true only because the row happens to hold two entries.

Suppose a third detail format joins the row and is currently selected. A tap on csv then compares the selection with FORMAT_SAV, finds no match and does nothing, so the user is stuck until both existing cases are widened. The repaint has the same weakness: its switch on formatSelection2 has branches for FORMAT_CSV and FORMAT_SAV only, so for a third value neither image is redrawn and the old mark stays. Nothing fails loudly in either place, which makes it easy to miss.

What I want is a small notion of a row of options. An option pairs its constant with the id of its radio image. A group keeps an array of options and the selected constant, and it can look up its images, react to a tap and repaint itself. The question a tap asks becomes whether the tapped option differs from the current selection, which holds for a row of any length.

I leave the chart/detail choice out of this. It also decides which option rows are visible, so its repaint does more than swap two pictures, and folding it in would leave a special case inside the group. The type keeps its own field and its own click cases, and the comment above onClick() has to say that there are now two routes: the type handlers there, and the groups through the default branch.

I also leave the translation into the listener's strings in the download branch. There FORMAT_EXCEL becomes "xls" and FORMAT_CSV becomes "detail_xlsx", and those strings are what the caller receives. Moving them into the options is possible, but it would mix the contract with the listener into code whose concern is taps and pictures. A new format would still need its string there, and I think that is an honest place to ask for it. The three switches only need to read the selection from the group instead of the old field.

Option constants and image ids are known before any view exists, so the groups can be final fields set up with their defaults. The images themselves exist only once the layout is inflated, so builder() hands the inflated view to each group, which finds its images and registers the dialog as their click listener. Looking the images up there rather than adding options there matters if builder() runs twice on one instance: the second run rebinds the same options to the new views, as the plain field assignments do now, and does not pile up duplicates.

With that in place the six image fields for these rows have no remaining purpose. The groups own the references, and keeping a second set would only invite the two to drift apart. The row containers stay as fields, since showing and hiding them is still the dialog's business.

Take the default state and a tap on sav. Today formatSelection2 is FORMAT_CSV, the sav case matches, the field becomes FORMAT_SAV and refreshUI() runs; csv gets circle_select and sav gets circle_select2. With the groups, the tap reaches the default branch, the detail format group finds the option whose image id matches, sees that FORMAT_SAV differs from FORMAT_CSV, stores it and reports a change, so refreshUI() runs. The repaint gives sav circle_select2 and csv circle_select, the same picture.

Now tap sav again. Today the sav case asks for FORMAT_CSV, finds FORMAT_SAV and skips the redraw. In the group the id matches but the value equals the selection, so the answer is false and no redraw happens either. If the detail type is chosen at that point, a download still passes "sav" as the format, because the switch reads the same constant from its new home.

The default branch also receives any click id that has no case of its own. A group answers true only when one of its own image ids matches, so an unrelated id still has no effect. The image ids are distinct across the three rows, so at most one group reacts to a tap and the loop does not need to stop early.

The chart format and the detail format must stay independent, since each is kept while the user switches type. Two separate groups give exactly that, and the field comment should describe the groups instead of the two old field names. The log line in the download branch prints the raw selections in a fixed order, and I keep that order and the spacing.

Callers should notice nothing. I know that a caller builds the dialog, calls setConfig with TYPE_CHART and false, sets a lambda as listener and shows it; none of those signatures moves, and the public constants keep their names and values. The new classes are private to the dialog, so nobody outside can come to depend on them.

A test should pin the behaviour from the outside. In each row, tapping the unselected option moves the mark and tapping it again changes nothing. Choosing word for charts, switching to detail and back still downloads "doc". With a filter present, the part scope gives "1" for detail output and all data gives "0". A check that a row of three options accepts a tap from any selection would be worth having too, though it would probably need the group to be reachable from the test, and I would not widen its visibility just for that.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet picker for downloading a report. The user picks chart or detail output and a format
  * within each; for detail output, when a filter exists, the user also picks all data or only the
- * filtered part. Each choice is stored as one of the int constants, and refreshUI() repaints the
- * radio images and shows only the option rows that apply to the chosen type. The download button
+ * filtered part. Each choice is stored as one of the int constants; the format and scope choices
+ * live in an OptionGroup each. refreshUI() repaints the radio images and shows only the option
+ * rows that apply to the chosen type. The download button
  * turns the choices into a format string and a filter flag, passes them to onTypeSelectListener
  * and logs an analytics event. builder() must run before setConfig() or show(), because
  * refreshUI() uses the views it creates.
@@ -55,25 +56,26 @@
     private ImageView mDetail_img;
     private LinearLayout mChart_option_linear;
     private LinearLayout mDetail_chart_linear;
-    private ImageView mExcel_img;
-    private ImageView mWord_img;
-    private ImageView mCsv_img;
-    private ImageView mSav_img;
     private LinearLayout mScope_linear;
-    private ImageView mAll_data_img;
-    private ImageView mPart_img;
     private TextView mDownload_txt;
 
     private onTypeSelectListener onTypeSelectListener;
     /**
-     * formatSelection holds the chart format (excel or word) and formatSelection2 the detail
+     * chartFormatGroup holds the chart format (excel or word) and detailFormatGroup the detail
      * format (csv or sav). Both are kept when the type changes, so switching back restores the
      * earlier choice.
      */
     private int typeSelection = TYPE_CHART;
-    private int formatSelection = FORMAT_EXCEL;
-    private int formatSelection2 = FORMAT_CSV;
-    private int scopeSelection = SCOPE_ALL;
+    private final OptionGroup chartFormatGroup = new OptionGroup(FORMAT_EXCEL,
+            new Option(FORMAT_EXCEL, R.id.excel_img),
+            new Option(FORMAT_WORD, R.id.word_img));
+    private final OptionGroup detailFormatGroup = new OptionGroup(FORMAT_CSV,
+            new Option(FORMAT_CSV, R.id.csv_img),
+            new Option(FORMAT_SAV, R.id.sav_img));
+    private final OptionGroup scopeGroup = new OptionGroup(SCOPE_ALL,
+            new Option(SCOPE_ALL, R.id.all_data_img),
+            new Option(SCOPE_PART, R.id.part_img));
+    private final OptionGroup[] optionGroups = {chartFormatGroup, detailFormatGroup, scopeGroup};
     /**
      * Decides whether the scope row is shown and whether the scope choice is used on download.
      */
@@ -108,24 +110,15 @@
         mChart_img = (ImageView) view.findViewById(R.id.chart_img);
         mDetail_img = (ImageView) view.findViewById(R.id.detail_img);
         mChart_option_linear = (LinearLayout) view.findViewById(R.id.chart_option_linear);
-        mExcel_img = (ImageView) view.findViewById(R.id.excel_img);
-        mWord_img = (ImageView) view.findViewById(R.id.word_img);
         mDetail_chart_linear = (LinearLayout) view.findViewById(R.id.detail_chart_linear);
-        mCsv_img = (ImageView) view.findViewById(R.id.csv_img);
-        mSav_img = (ImageView) view.findViewById(R.id.sav_img);
         mScope_linear = (LinearLayout) view.findViewById(R.id.scope_linear);
-        mAll_data_img = (ImageView) view.findViewById(R.id.all_data_img);
-        mPart_img = (ImageView) view.findViewById(R.id.part_img);
         mDownload_txt = (TextView) view.findViewById(R.id.download_txt);
 
         mChart_img.setOnClickListener(this);
         mDetail_img.setOnClickListener(this);
-        mExcel_img.setOnClickListener(this);
-        mWord_img.setOnClickListener(this);
-        mCsv_img.setOnClickListener(this);
-        mSav_img.setOnClickListener(this);
-        mAll_data_img.setOnClickListener(this);
-        mPart_img.setOnClickListener(this);
+        for (OptionGroup group : optionGroups) {
+            group.bind(view, this);
+        }
         mDownload_txt.setOnClickListener(this);
         mCancel_txt.setOnClickListener(this);
 
@@ -177,8 +170,9 @@
     }
 
     /**
-     * Each radio handler changes state only when the other option in its pair is selected. A tap
-     * on the current choice does nothing and skips the redraw.
+     * The type handlers change state only when the other type is selected. Taps on a format or
+     * scope image reach the default branch, where the option groups handle them. A tap on the
+     * current choice does nothing and skips the redraw.
      */
     @Override
     public void onClick(View v) {
@@ -195,42 +189,6 @@
             case R.id.detail_img:
                 if(typeSelection == TYPE_CHART){
                     typeSelection = TYPE_DETAIL;
-                    refreshUI();
-                }
-                break;
-            case R.id.excel_img:
-                if (formatSelection == FORMAT_WORD) {
-                    formatSelection = FORMAT_EXCEL;
-                    refreshUI();
-                }
-                break;
-            case R.id.word_img:
-                if (formatSelection == FORMAT_EXCEL) {
-                    formatSelection = FORMAT_WORD;
-                    refreshUI();
-                }
-                break;
-            case R.id.csv_img:
-                if (formatSelection2 == FORMAT_SAV) {
-                    formatSelection2 = FORMAT_CSV;
-                    refreshUI();
-                }
-                break;
-            case R.id.sav_img:
-                if (formatSelection2 == FORMAT_CSV) {
-                    formatSelection2 = FORMAT_SAV;
-                    refreshUI();
-                }
-                break;
-            case R.id.all_data_img:
-                if (scopeSelection == SCOPE_PART) {
-                    scopeSelection = SCOPE_ALL;
-                    refreshUI();
-                }
-                break;
-            case R.id.part_img:
-                if (scopeSelection == SCOPE_ALL) {
-                    scopeSelection = SCOPE_PART;
                     refreshUI();
                 }
                 break;
@@ -246,7 +204,7 @@
                 switch (typeSelection) {
                     case TYPE_CHART:
                         wjType = "统计报表";
-                        switch (formatSelection) {
+                        switch (chartFormatGroup.selection) {
                             case FORMAT_EXCEL:
                                 format = "xls";
                                 break;
@@ -258,7 +216,7 @@
                         break;
                     case TYPE_DETAIL:
                         wjType = "答卷详情";
-                        switch (formatSelection2) {
+                        switch (detailFormatGroup.selection) {
                             case FORMAT_CSV:
                                 format = "detail_xlsx";
                                 break;
@@ -268,7 +226,7 @@
                         }
                         filter = "0";
                         if (hasFilter) {
-                            switch (scopeSelection) {
+                            switch (scopeGroup.selection) {
                                 case SCOPE_ALL:
                                     filter = "0";
                                     break;
@@ -284,7 +242,7 @@
                         break;
                 }
                 // Logs the raw selection ints.
-                LogUtil.e("result", typeSelection + "   " + formatSelection + "  " + formatSelection2 + "  " + scopeSelection);
+                LogUtil.e("result", typeSelection + "   " + chartFormatGroup.selection + "  " + detailFormatGroup.selection + "  " + scopeGroup.selection);
                 if (onTypeSelectListener != null) {
                     onTypeSelectListener.onSelect(format, filter);
                 }
@@ -293,6 +251,13 @@
                 // The event label is a fixed string for the chosen type, or empty if the type
                 // matches neither constant.
                 MobclickAgent.onEvent(context, "report_download", map);
+                break;
+            default:
+                for (OptionGroup group : optionGroups) {
+                    if (group.select(v.getId())) {
+                        refreshUI();
+                    }
+                }
                 break;
         }
     }
@@ -331,40 +296,66 @@
 
                 break;
         }
-        switch (formatSelection) {
-            case FORMAT_EXCEL:
-                mExcel_img.setImageResource(R.drawable.circle_select2);
-                mWord_img.setImageResource(R.drawable.circle_select);
-                break;
-            case FORMAT_WORD:
-                mExcel_img.setImageResource(R.drawable.circle_select);
-                mWord_img.setImageResource(R.drawable.circle_select2);
-                break;
-
-        }
-        switch (formatSelection2) {
-            case FORMAT_CSV:
-                mCsv_img.setImageResource(R.drawable.circle_select2);
-                mSav_img.setImageResource(R.drawable.circle_select);
-                break;
-            case FORMAT_SAV:
-                mCsv_img.setImageResource(R.drawable.circle_select);
-                mSav_img.setImageResource(R.drawable.circle_select2);
-                break;
-
-        }
-        switch (scopeSelection) {
-            case SCOPE_ALL:
-                mAll_data_img.setImageResource(R.drawable.circle_select2);
-                mPart_img.setImageResource(R.drawable.circle_select);
-                break;
-            case SCOPE_PART:
-                mAll_data_img.setImageResource(R.drawable.circle_select);
-                mPart_img.setImageResource(R.drawable.circle_select2);
-                break;
-
-        }
-
+        for (OptionGroup group : optionGroups) {
+            group.refresh();
+        }
+    }
+
+    /**
+     * One entry of an OptionGroup: its int constant and the radio image that shows it. The image
+     * is set by bind(), again on every builder() call.
+     */
+    private static class Option {
+        private final int value;
+        private final int imageId;
+        private ImageView image;
+
+        Option(int value, int imageId) {
+            this.value = value;
+            this.imageId = imageId;
+        }
+    }
+
+    /**
+     * A row of any number of options, one of which is selected. selection holds the constant of
+     * the chosen option.
+     */
+    private static class OptionGroup {
+        private final Option[] options;
+        private int selection;
+
+        OptionGroup(int selection, Option... options) {
+            this.selection = selection;
+            this.options = options;
+        }
+
+        void bind(View root, View.OnClickListener listener) {
+            for (Option option : options) {
+                option.image = (ImageView) root.findViewById(option.imageId);
+                option.image.setOnClickListener(listener);
+            }
+        }
+
+        /**
+         * Selects the option shown by the given image. Returns true only if the selection
+         * changed; ids of other views are ignored.
+         */
+        boolean select(int viewId) {
+            for (Option option : options) {
+                if (option.imageId == viewId && option.value != selection) {
+                    selection = option.value;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void refresh() {
+            for (Option option : options) {
+                option.image.setImageResource(option.value == selection
+                        ? R.drawable.circle_select2 : R.drawable.circle_select);
+            }
+        }
     }
 
 }
